Binding the environment switch sheet costs more than it should. Each of the four required children is looked up on its own, and each lookup starts again from the top of the layout. The last entry, the close button, is reached only after the whole tree has been searched several times. The sheet is built every time it is opened, so this repeated searching runs on every opening.

Binding should find all four children in one pass over the layout. Everything else must stay as it is today: the bound views, the missing-view error and its message, the order in which missing ids are reported, and the root cast.

Right now `bind` makes four separate calls to `ViewBindings.findChildViewById`, for test, gray, release and close in that order. As I understand that helper, it loops over the direct children of the root and calls `findViewById` on each one. That call checks the child's own id and then descends into its subtree. So each lookup is its own depth-first walk, and it stops at the first match. The four walks share nothing. The close button's walk has to pass over every view that comes before it, and those are the same views the earlier walks already visited.

The sheet calls `EnvSwitchBinding.inflate(layoutInflater)` each time it is created, and that ends in `bind`. The layout has no fixed size either. Any spacer, divider or wrapper added to it ahead of the entries makes each of the four walks longer. One walk that records every required view it passes fixes this at the root. The cost becomes roughly one visit per view, with a few integer comparisons at each, and the walk can stop as soon as all four are found.

I'll write a small recursive helper that takes a `ViewGroup`, an array to fill and a count of slots still empty. It goes through the children in index order. For each child it checks the id against the required ids and fills the matching slot if that slot is still empty. Then, if the child is itself a `ViewGroup`, it recurses. It returns the updated count, and the loop condition ends the search once the count reaches zero. Checking a view's own id before its children gives the same preorder that `findViewById` uses. That means that if an id ever appears twice, the view kept is the one the old lookup would probably have returned. Only the first hit per slot counts, so a later duplicate does not overwrite an earlier one.

The required ids go into a private static array, indexed in the same order that `bind` checks and reports them. That order matters because the error path has to behave exactly as it does now. I keep the labeled block and the `id` variable as they are. Each step still sets `id` to the specific `R.id` constant, reads its slot from the filled array and breaks if the slot is null. After a break, `id` still names the first missing child in test, gray, release, close order. The message is still built from `getResourceName(id)` with the same prefix. The only change to the surrounding comment is that `id` now holds the check in progress rather than the lookup in progress.

I also thought about keeping `findChildViewById` and only caching its results across calls. That would not help, because each `bind` gets a freshly inflated tree. The second call inside one `bind` is already a different query, so nothing can be reused. Building a map from ids to views is another option, but it would allocate for every view in the tree just to answer four questions. The fixed-size array with an early stop is smaller and needs no new imports. It only uses `ViewGroup`, which the file already imports. After this, `ViewBindings` has no uses left in the file, so its import goes.

Types need some care. The old helper returned a generic `T`, so a view of the wrong type showed up as a `ClassCastException` at the assignment. Now I cast each slot explicitly to `TextView` or `ImageView` when I read it, in the same order. For example, suppose test has the wrong type and gray is missing. Before, test's cast failed before gray was ever looked up. Now the casts run in the same order, so test's cast still fails first. Casting null is allowed, so a missing view still reaches the null check and not a cast error. A root that is not a `ViewGroup` leaves every slot empty. The first check then breaks on `R.id.tv_test_service`, which matches the old helper returning null for a non-group root. The `(ConstraintLayout) rootView` cast in the constructor call stays where it is.

Here is a worked example. Suppose the root holds five flat children in this order: a title, test, gray, release, close. The old code visits 2 children to find test, 3 for gray, 4 for release and 5 for close, which makes 14 child visits. The new walk visits the five children once, and the count hits zero on the close button. The result is the same four views with the same field values.

Now suppose the same layout has no gray entry, so the children are title, test, release and close. The old code finds test in 2 visits and then spends 4 visits failing on gray before it throws. The new walk visits all four children once and fills the test, release and close slots. The test check passes, the gray slot is null, `id` holds `R.id.tv_gray_service`, and the exception message is the same.

The file header says that lookups run in a fixed order and that the first id not found stops the search. After this change that is no longer true: one walk does the search, and only the checks keep the fixed order. I'll update the header to say so, and note that the first missing id in that order is still the one reported.

A test should bind a hand-built `ConstraintLayout` that has the required views nested one or two levels deep and confirm each field points at the right view. It should remove each required child in turn and confirm the message names that child, and when several are missing it should name the earliest in check order. It should also cover a duplicated id to confirm the first one in preorder wins, and a required id attached to the wrong widget type to confirm it still fails with a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * View binding for the environment switch sheet. inflate builds layout_switch_service_env and
- * passes the root to bind, which finds the four required children by id and wraps them with the
- * root. Lookups run in a fixed order (test, gray, release, close); the first id not found stops
- * the search and is reported by resource name in a NullPointerException. The root must be a
- * ConstraintLayout, since bind casts it.
+ * passes the root to bind, which finds the four required children by id in a single walk of the
+ * hierarchy and wraps them with the root. Results are checked in a fixed order (test, gray,
+ * release, close); the first id in that order that was not found is reported by resource name in
+ * a NullPointerException. The root must be a ConstraintLayout, since bind casts it.
  */
 package app.layout;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.welmerel.cartoon.R;
 
@@ -25,6 +24,11 @@
  * Binding for the service environment sheet: one entry per environment and a close button.
  */
 public final class EnvSwitchBinding implements ViewBinding {
+  // Required ids, indexed in the same order bind checks and reports them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_test_service, R.id.tv_gray_service, R.id.tv_release_service, R.id.iv_close
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -74,32 +78,37 @@
 
   @NonNull
   public static EnvSwitchBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the child that was
+    // One walk over the hierarchy fills every slot it can; slots stay null for ids not found.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // Holds the id of the check in progress, so after a break it names the child that was
     // missing.
     int id;
     // Labeled block: a complete run returns from inside it, and any break falls through to the
     // throw below.
     missingId: {
       id = R.id.tv_test_service;
-      TextView testText = ViewBindings.findChildViewById(rootView, id);
+      TextView testText = (TextView) found[0];
       if (testText == null) {
         break missingId;
       }
 
       id = R.id.tv_gray_service;
-      TextView grayText = ViewBindings.findChildViewById(rootView, id);
+      TextView grayText = (TextView) found[1];
       if (grayText == null) {
         break missingId;
       }
 
       id = R.id.tv_release_service;
-      TextView releaseText = ViewBindings.findChildViewById(rootView, id);
+      TextView releaseText = (TextView) found[2];
       if (releaseText == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = (ImageView) found[3];
       if (closeButton == null) {
         break missingId;
       }
@@ -110,4 +119,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Depth-first, each view before its children, so the first view in that order wins for each
+  // id. Returns how many slots are still empty; the walk stops once that reaches zero.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < REQUIRED_IDS.length; j++) {
+        if (found[j] == null && REQUIRED_IDS[j] == childId) {
+          found[j] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
